The turn-flick guide is a long screen of small grey Japanese text, and on small or high-density phones it is hard to read. The user has no way to make it larger short of changing the system font size for every app. The screen should let the reader enlarge its description texts in a few steps and shrink them again. It should say briefly at the top how to do this, confirm each change, and remember the chosen size the next time the guide opens. The three buttons must keep working exactly as they do now.

Right now onCreate inflates the layout and binds six description views: descriptionA, descriptionB, descriptionD, descriptionE, descriptionF and descriptionG. It fills five of them with fixed Japanese text in dark grey and attaches this activity as click listener to the three buttons. Nothing else about the descriptions can change. Their size comes entirely from the layout. The only way a reader can get bigger text is the global font scale, which affects every app at once.

There is an odd leftover in onCreate. It calls getSharedPreferences("DataSave", MODE_PRIVATE) and throws the result away. The activity already opens the app's shared preference file but stores nothing there. That makes it the natural place to remember a reading preference for this screen, and keeping the returned object in a field turns that dead call into something useful.

The interaction should be as small as possible and need no layout change, because only this class changes. The activity is already the OnClickListener for the buttons. So the simplest control is to register it on the description views as well and treat a tap on any of them as "next text size". Three steps are enough: the layout's own size, 1.25 times it and 1.5 times it. A tap on the largest step wraps back to normal, so the reader never gets stuck. Without a visible control the feature is hard to find. For that reason descriptionA's text gains one extra line saying that tapping the descriptions switches the text size, and each change shows a short Toast with the step's name (標準, 大, 特大).

I considered hooking the volume keys inside onKeyDown. That method currently consumes only KEYCODE_BACK and returns false for everything else, so volume keys still reach the system and change the volume. Taking them over would break that familiar behaviour on a help screen, so I leave onKeyDown alone. I also considered hard-coding sp sizes. But the layout sets the sizes, and they may differ per view (a heading-like description versus body text). Scaling from whatever each view starts with keeps the layout's relative proportions intact.

So after the texts and colours are set, onCreate collects the six views into an array named descriptions and records getTextSize() for each into baseTextSizes. getTextSize returns pixels, so the sizes are later applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Using pixels here avoids converting back to sp and applying the density twice. Because the base is read once, before any scaling, repeated taps never compound. Step 2 is always 1.5 times the layout size, never 1.5 times 1.25.

descriptionG is bound but never written in this class. Whether it exists in every layout variant still has to be checked. If findViewById returns null for it, calling getTextSize or setOnClickListener would crash a screen that works fine today. So both the setup loop and applyTextSize skip null entries. Since the isDescription check compares references, a null entry can never match a real clicked view. The other five views are already dereferenced by setText earlier in onCreate, so the guard changes nothing for them.

The saved step is read with pref.getInt under a new key of its own, KEY_TEXT_SIZE_STEP. No existing key in "DataSave" is touched, so nothing that other screens or earlier installs stored is reinterpreted. A value outside 0 to TEXT_SCALES.length - 1 falls back to 0. That covers a missing key, which returns the default 0, and also any stale or foreign value. Writing uses edit().putInt(...).apply(), which saves asynchronously and does not block the tap.

onClick needs to tell a description tap apart from a button tap. The description_kinou and description_genjou ids do not match the field letters. Listing ids would also duplicate the set already held in the array. So I compare the clicked view by reference against the descriptions array, and this check runs first. The existing if-else chain on button ids follows unchanged as else-if branches, so the video link, the usage guide and the trim-flick guide open exactly as before. The comment above the chain says any other id is ignored. It gets reworded to mention the description branch first, so it stays true.

The comment on the TextView fields says the views are only written to after binding. With this change their initial text size is also read once. I adjust that comment rather than leave it slightly wrong.

Walking through examples: on a first launch "DataSave" has no entry for the key, so textSizeStep is 0 and the scale is 1.0f. If a description's layout size comes out as 40 px, applyTextSize sets it to 40 * 1.0 = 40 px, exactly what it shows today. Tapping descriptionB moves the step to (0 + 1) % 3 = 1, saves 1, sets that view and all the others to their base times 1.25 (the 40 px one becomes 50 px), and shows 文字サイズ：大. Two more taps go to step 2 (60 px, 特大) and then (2 + 1) % 3 = 0, back to 40 px. Today the same taps do nothing at all, because the descriptions have no listener.

Another case: if the stored value were 5, the range check in onCreate resets the step to 0 before applyTextSize indexes TEXT_SCALES. There is no ArrayIndexOutOfBoundsException, and the screen opens at normal size. Closing the guide at step 1 and reopening it reads 1 back, so the text comes up at 1.25 times straight away.

Making the TextViews clickable has side effects I should check. A clickable TextView gets press feedback only if its background is a state-list drawable, which is probably not the case for these plain description views. Scrolling still works, because a drag inside a ScrollView cancels the click. Long text may reflow at larger sizes. The layout is probably scrollable given how long descriptionB already is, but that still has to be checked on a small screen at 1.5 times.

What a test should pin down: a fresh preference file gives unchanged sizes. One tap on any description multiplies every non-null description's size by 1.25, relative to its own original size, not the previous one. Three taps return to the original sizes. The stored int under the new key follows the step and survives recreation. An out-of-range stored value opens at step 0. The three buttons still start the same intents. Because the external caller only starts this activity with a plain explicit Intent, nothing about how the screen is opened changes.

The imports grow by SharedPreferences for the field, TypedValue for the pixel unit, and Toast for the confirmation. All three come from the platform SDK the class already builds against. No other class has to change.

@@ -8,23 +8,45 @@
 package com.dornetro.mozc.arte;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityTFiGuide_B extends ActivityA implements View.OnClickListener{
 
 	/**
-	 * These views are bound once in onCreate after setContentView and are only written to
-	 * afterwards.
+	 * These views are bound once in onCreate after setContentView. Afterwards they are written to,
+	 * and their initial text sizes are read once as the base for the text size setting.
 	 */
 	TextView descriptionA, descriptionB, descriptionD, descriptionE, descriptionF, descriptionG;
 
 	int muryoukaVal;
+
+	/** Preferences file "DataSave", opened in onCreate. */
+	SharedPreferences pref;
+
+	/** Key under which the chosen text size step of this guide is saved. */
+	static final String KEY_TEXT_SIZE_STEP = "tfi_guide_b_text_size_step";
+
+	/** Scale factors for each text size step, starting with the layout's own size. */
+	static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+	/** Labels shown when the step changes, in the same order as TEXT_SCALES. */
+	static final String[] TEXT_SCALE_LABELS = {"標準", "大", "特大"};
+
+	/** The description views whose text size follows the current step, and their layout sizes in px. */
+	TextView[] descriptions;
+	float[] baseTextSizes;
+
+	/** Index into TEXT_SCALES of the current text size. */
+	int textSizeStep;
 
 
 	@Override
@@ -53,12 +75,13 @@
 		descriptionF = (TextView)findViewById(R.id.descriptionF);
 		descriptionG = (TextView)findViewById(R.id.descriptionG);
 
-		getSharedPreferences(
+		pref = getSharedPreferences(
 		        "DataSave", MODE_PRIVATE);
 
 		descriptionA.setText(
 				"ターンフリック入力は、\n" +
-				"フリックのスライドを屈曲させて、拗音や濁音などを簡単に入力できる入力方法です。\n");
+				"フリックのスライドを屈曲させて、拗音や濁音などを簡単に入力できる入力方法です。\n" +
+				"\n※ 説明文をタップすると文字の大きさを切り替えられます。\n");
 		descriptionA.setTextColor(Color.rgb(70, 70, 70));
 
 		descriptionB.setText(
@@ -94,6 +117,25 @@
 				"なお トグル＋TFEi または トグル＋TFBi・トグル＋TFSi を選ぶと、トグル（ケータイ打ち）とターンフリックを併用できます。 ");
 		descriptionF.setTextColor(Color.rgb(70, 70, 70));
 
+		// Tapping any description cycles through the text size steps. The sizes the layout gives
+		// are kept as the base so each step scales from them and never compounds.
+		descriptions = new TextView[] {
+				descriptionA, descriptionB, descriptionD, descriptionE, descriptionF, descriptionG};
+		baseTextSizes = new float[descriptions.length];
+		for(int i = 0; i < descriptions.length; i++) {
+			if(descriptions[i] == null) {
+				continue;
+			}
+			baseTextSizes[i] = descriptions[i].getTextSize();
+			descriptions[i].setOnClickListener(this);
+		}
+
+		textSizeStep = pref.getInt(KEY_TEXT_SIZE_STEP, 0);
+		if(textSizeStep < 0 || textSizeStep >= TEXT_SCALES.length) {
+			textSizeStep = 0;
+		}
+		applyTextSize();
+
 	}
 
 
@@ -101,9 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The if-else chain compares the clicked view's id with each button's id, and any other id
-		// is ignored.
-		if(v.getId() == R.id.button_setIME) {
+		// A tap on one of the description views steps the text size. Otherwise the if-else chain
+		// compares the clicked view's id with each button's id, and any other id is ignored.
+		if(isDescription(v)) {
+			cycleTextSize();
+		} else if(v.getId() == R.id.button_setIME) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/u1keU2hmwAU"));
 			startActivity(intent);
 		} else if(v.getId() == R.id.button_tfi_tukaikata) {
@@ -126,6 +170,43 @@
 	}
 
 
+
+
+
+
+	/** Returns whether the view is one of the description views that change text size. */
+	private boolean isDescription(View v) {
+		if(descriptions == null) {
+			return false;
+		}
+		for(TextView description : descriptions) {
+			if(description != null && description == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/** Moves to the next text size step, wrapping to the first, saves it and shows it. */
+	private void cycleTextSize() {
+		textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+		pref.edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		applyTextSize();
+		Toast.makeText(this, "文字サイズ：" + TEXT_SCALE_LABELS[textSizeStep], Toast.LENGTH_SHORT).show();
+	}
+
+
+	/** Sets every description view to its base size times the scale of the current step. */
+	private void applyTextSize() {
+		float scale = TEXT_SCALES[textSizeStep];
+		for(int i = 0; i < descriptions.length; i++) {
+			if(descriptions[i] == null) {
+				continue;
+			}
+			descriptions[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
 
 
 
